The tests for changing a forum account's password or email only cover a refusal when a new password is being set. Nothing checks that a wrong password leaves the email alone, that a user who mistypes can correct it on the same screen, or that a replaced password stops working. The successful path also never checks that changing one value leaves the other as it was. Please cover these cases, keeping every existing check, and make sure an earlier toast can't be mistaken for the answer to a later submission.

The screen under test does two jobs behind one form: it sets a new password or a new email, and both require the current password. The present tests follow both successes, but the only refusal they exercise is `open(false, "not-her-pass", "new-pass")`, the password side. If the email side stored its value without checking the password, the whole class would still pass, and for an account screen that is the more worrying half to leave uncovered.

The success test has a quieter gap. After the password change it reads the stored password and the password held by `status.tapatalkForum`, and after the email update it reads only the stored email. A change that wrote the new value into the wrong field as well as the right one would go unnoticed. I want each step to state what it must not touch as well as what it must.

The shape of the helper explains why a second attempt is not covered. `open` builds the activity, fills the two fields and clicks submit in one go, so a test cannot submit again on a screen that already exists. Retyping after a refusal is exactly what someone who mistypes does, and the existing check that the screen is not finishing only makes that possible; it does not show that it works.

So I move the filling and the click out of `open` into a `submit` helper that takes the activity. `open` keeps its signature and still returns without waiting, so the existing calls read the same. The alternative is to repeat the two `setText` calls and the click inside the retry test, but that would put the field ids in two places and leave the toast handling described next without a natural home.

Toasts need care as soon as one test submits more than once. The present wait is for `ShadowToast.getTextOfLatestToast()` to be non-null, which is sound for the first submission only. If a successful password change shows a toast of its own, which I can't tell from here, then a following refusal would be judged on that older text. I clear the recorded toasts at the start of `submit`, before the click, so that even a toast shown during the click is kept and the next one seen belongs to this submission.

Waiting for the exact refusal text instead of any toast looks tempting, because it skips an unrelated success message. It has two drawbacks: an earlier refusal would satisfy it immediately, and a wrong message would show up as a wait that never ends rather than as a comparison between expected and actual text. Clearing first and keeping the wait for any toast preserves the clear failure the present test gives.

Four cases now need the same refusal checks, so they go into `assertRefused`: wait for a toast, compare it with "Wrong password.", and confirm the activity is not finishing. These are the checks the current refusal test makes, moved and not weakened. The stored values stay in each test, since what must survive differs from one case to the next.

For the email I don't want to guess what the stand-in record starts with. The tests read it before submitting and compare afterwards, using `optString` so that a record without an email simply gives an empty string both times. The password in the record is already known to be "kira-pass" from the existing assertion, so that literal stays. For the signed-in forum object I compare with whatever it held before, because its starting form is not something these tests have established.

Take the email update with "not-her-pass" and "kira@new.example". Today no test submits that pair, so a screen that accepted it would store "kira@new.example" and the class would stay green. With the new case, such a screen either finishes without the refusal toast or shows some other text, and the comparison of the stored email against its earlier value is there as a second guard. The correct outcome is a "Wrong password." toast, an open screen, the old email and "kira-pass" still in the record.

The retry case starts with "not-her-pass" and "new-pass" and ends with "kira-pass" and "new-pass" on the same activity. After the first submission the screen must be refused and open; after the second it must finish with "new-pass" stored. This would catch a screen that stays visible after a refusal but ignores the next press, something the existing `isFinishing` check cannot tell apart from a healthy one.

The replaced password deserves its own test. The comment in the success test says the email update must confirm with the new password, yet that test only proves the new one is accepted, not that the old one is rejected. Changing "kira-pass" to "new-pass" and then trying the email update with "kira-pass" closes that. It is also the case that depends most on clearing toasts, since it follows a success with a refusal. I keep it apart from the menu-driven test so that a failure there still points at the route or the change itself.

One assumption remains to be checked when the tests run: that the email side refuses with the same "Wrong password." text as the password side. Both go through the same screen and the same current-password field, so it probably does, and if it does not, the comparison will show the actual text. Nothing outside the tests has to change, and the class comment should describe the separate submit step and the toast clearing, because it currently credits `open` with all of it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen that changes a forum account's password or email after checking
  * the current password. fromOwnProfile reaches the screen the way a user would, from the options
- * menu of the signed-in user's own forum profile. The open helpers fill the password and new-value
- * fields and press submit. Results are checked on the server's stored user record, on the
+ * menu of the signed-in user's own forum profile. The open helpers start the screen and make a
+ * first submission; submit fills the password and new-value fields, presses the button and can be
+ * used again on an open screen. It drops earlier toasts, so each refusal is judged on its own
+ * toast. Results are checked on the server's stored user record, on the
  * signed-in status and on toasts. StandInSession provides the sign-in, the waiting and the
  * stored-record lookup.
  */
@@ -88,15 +90,32 @@
      */
     private static TapatalkEmailActivity open(Intent intent, String password, String value) {
         TapatalkEmailActivity activity = Robolectric.buildActivity(TapatalkEmailActivity.class, intent).setup().get();
+        submit(activity, password, value);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and presses submit. Toasts shown earlier are dropped first, so the next one
+     * seen is the answer to this submission.
+     */
+    private static void submit(TapatalkEmailActivity activity, String password, String value) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.forum_account_password)).setText(password);
         ((EditText) activity.findViewById(R.id.forum_account_new_value)).setText(value);
         activity.findViewById(R.id.forum_account_submit).performClick();
-        return activity;
+    }
+
+    /** Waits for the first toast, then checks that it is the refusal and that the screen stays open. */
+    private static void assertRefused(TapatalkEmailActivity activity) throws Exception {
+        StandInSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theForumAccountsPasswordAndEmailAreChanged() throws Exception {
         ForumStatus status = StandInSession.signIn("kira");
+        String email = StandInSession.stored("users", "2").optString("email");
         // The password is changed first, and the email update below must confirm with the new
         // password, so the two steps cannot be swapped.
         TapatalkEmailActivity activity = open(fromOwnProfile(status, "Change password"), "kira-pass", "new-pass");
@@ -104,21 +123,54 @@
         assertEquals("new-pass", StandInSession.stored("users", "2").getString("password"));
         // The signed-in forum object is updated as well, not only the server record.
         assertEquals("new-pass", status.tapatalkForum.getPassword());
+        // Only the password has changed so far.
+        assertEquals(email, StandInSession.stored("users", "2").optString("email"));
 
         TapatalkEmailActivity update = open(fromOwnProfile(status, "Update email"), "new-pass", "kira@new.example");
         StandInSession.idleUntil(update::isFinishing);
         assertEquals("kira@new.example", StandInSession.stored("users", "2").getString("email"));
+        // The email update keeps the password set above.
+        assertEquals("new-pass", StandInSession.stored("users", "2").getString("password"));
     }
 
     @Test
     public void aWrongPasswordChangesNothing() throws Exception {
+        ForumStatus status = StandInSession.signIn("kira");
+        String held = status.tapatalkForum.getPassword();
+        assertRefused(open(false, "not-her-pass", "new-pass"));
+        // Neither the stored password nor the one the signed-in forum object holds has moved.
+        assertEquals("kira-pass", StandInSession.stored("users", "2").getString("password"));
+        assertEquals(held, status.tapatalkForum.getPassword());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotChangeTheEmail() throws Exception {
+        StandInSession.signIn("kira");
+        String email = StandInSession.stored("users", "2").optString("email");
+        assertRefused(open(true, "not-her-pass", "kira@new.example"));
+        assertEquals(email, StandInSession.stored("users", "2").optString("email"));
+        assertEquals("kira-pass", StandInSession.stored("users", "2").getString("password"));
+    }
+
+    @Test
+    public void aRefusedScreenCanBeSubmittedAgain() throws Exception {
         StandInSession.signIn("kira");
         TapatalkEmailActivity activity = open(false, "not-her-pass", "new-pass");
-        // Waits for the first toast, then checks that it is the refusal.
-        StandInSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
-        // On refusal the screen stays open and the stored password keeps its original value.
-        assertFalse(activity.isFinishing());
-        assertEquals("kira-pass", StandInSession.stored("users", "2").getString("password"));
+        assertRefused(activity);
+        // The same screen takes the corrected password, as after a typing mistake.
+        submit(activity, "kira-pass", "new-pass");
+        StandInSession.idleUntil(activity::isFinishing);
+        assertEquals("new-pass", StandInSession.stored("users", "2").getString("password"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsNoLongerAccepted() throws Exception {
+        StandInSession.signIn("kira");
+        String email = StandInSession.stored("users", "2").optString("email");
+        TapatalkEmailActivity change = open(false, "kira-pass", "new-pass");
+        StandInSession.idleUntil(change::isFinishing);
+        assertRefused(open(true, "kira-pass", "kira@new.example"));
+        assertEquals(email, StandInSession.stored("users", "2").optString("email"));
+        assertEquals("new-pass", StandInSession.stored("users", "2").getString("password"));
     }
 }
